When a catapult has started winding up and every target then leaves its damage radius, the wind-up freezes. It resumes only when a target comes back into range. Some encounters need different behaviour. In some, a started attack should land regardless. In others, it should be called off and begin again from scratch when a target returns. This should be a per-unit option. Freezing stays the default, so existing battles and saved units behave exactly as now. The option is runtime-only and must not change how units are serialized.

Today `updateProgress` does two things each frame. When the battle allows attacks, it asks the menu for targets inside `getConfig().damage` around the unit's centre. If that collection is empty, it returns at once. Because the return comes before the timer block, a wind-up that has already set `attacking` stops adding `deltaTime` to `elapsedTime` for as long as the radius stays empty. The existing comment says so. That is the only policy the class offers, and nothing lets a caller choose another.

The gap is in that early return. It serves two cases that want different treatment. With no wind-up under way, returning is clearly right: there is nothing to start and nothing to count. With a wind-up under way, returning is one choice among three. The wind-up can hold its progress, it can keep counting and land anyway, or it can be thrown away. I want the second case to depend on a per-unit setting, while the first case stays exactly as it is.

I model the setting as a small set of int constants rather than a boolean. There are three outcomes, and two booleans would leave a meaningless fourth combination. The file has no enums of its own, and its style is plain public fields and ints, so named `public static final int` values fit better. `OUT_OF_RANGE_PAUSE` is 0 and is the default. `OUT_OF_RANGE_CONTINUE` is 1 and `OUT_OF_RANGE_CANCEL` is 2. The value lives in a private field initialised to the pause mode. A fluent setter returns `this`, like `configure` and `initCatapult` already do, so it chains after `createCatapultUnit()` or `createWith(...)`. A plain getter goes with it. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly fall into whatever the branch order makes of it.

I keep the field private and out of serialization on purpose. `writeFields`, `computeSize` and `countFields` only delegate to the parent, and `writeHeader` writes a fixed id. Adding a field there would change the stored format that saved villages and network messages probably rely on. So the mode is runtime configuration only. A unit built by the message reader or the static-unit lookup through `createCatapultUnit()` comes back in pause mode. That is the same behaviour those paths get now. The existing factories keep their signatures, and the call in the village screen goes through `createWith` unchanged.

Inside `updateProgress`, the empty-radius branch gets its own small decision. If `attacking` is false, it returns, as before. If the mode is cancel, it drops the wind-up and returns. Dropping means `attacking` goes back to false and `elapsedTime` goes back to zero. I put those two assignments in a private helper so the meaning has a name and a comment. If the mode is pause, it returns as before, and the old comment about skipping the timer moves into this branch. If the mode is continue, the branch ends without returning. Control then reaches the existing `if (!attacking)` start block. That block is skipped because `attacking` is already true, so the timer runs. The start-up effects can never fire for an empty radius, because in continue mode we only get past the branch when a wind-up is already going.

I considered putting the mode check inside the timer block instead, for example skipping the `+=` only in pause mode. That would mean the range query has to be remembered across blocks, and the early return for the "nothing started" case would need reshaping. Keeping every out-of-range decision inside the branch that already detects it is smaller and easier to read. It also leaves the timer block untouched.

Resetting `elapsedTime` in cancel mode assumes this class is its only user during an attack. The timer block is the only place here that reads or writes it. `TimedAction` probably leaves it alone between frames, but that still has to be checked. I don't reset `completed` or `stoppedFlag` when cancelling. Cancel can only happen before the hit, while both are still false, because the outer condition requires them to be false.

Cancel does not undo the start-up effects. The "CatapultAttacking" animation, the camera shake, the sound and the sprite scale set on the `RearmMenu` cell are not reversed. Those calls are fire-and-forget in this class. No stop or rewind call for the animation exists here, and I don't want to invent one. When a target returns, `attacking` is false again, so the start block runs once more. The animation is replayed from its start, the shake and sound repeat, and the scale is set to the same 1.0 values. That restart is what cancel is meant to give.

Continue mode has a consequence worth stating. When the delay is reached, the hit is placed at the unit's centre, and `reportTroop` and `activateEffect` fire even though no target is in range any more. The task asks for exactly that: once started, the attack lands.

The state-2 and attack-type-0 paths are unaffected. When `state == 2` or `attackType == 0`, the whole range check is skipped and only the timer runs, as the existing comment says. The mode applies only where the range check happens. The same holds after completion, since `completed` and `stoppedFlag` skip the check and `attacking` is already false.

A worked example uses the numbers from the timer comment: a delay of 1.5 and frames of 0.5. On frame one a target is in range. The start effects run, `attacking` becomes true, and `elapsedTime` reaches 0.5. On frames two and three the radius is empty. Under today's lines, `elapsedTime` stays at 0.5 throughout. The new pause mode gives the same result. In continue mode it becomes 1.0 and then 1.5, and the hit fires on frame three. In cancel mode, frame two sets `attacking` to false and `elapsedTime` to 0, and frame three returns early with nothing under way.

Now take frame four with the target back. Pause mode gives 1.0, and the hit follows on frame five, as today. Cancel mode replays the start effects and counts 0.5, so the hit comes two frames later, on frame six. A second example covers a unit that never starts. If the radius is empty from frame one, all three modes return early every frame and nothing happens, exactly as today.

Tests should pin the three sequences above. Elapsed time must stay frozen in pause mode. In continue mode the hit must fire with an empty radius. In cancel mode `attacking` must return to false with zero elapsed time, and the start effects must run again on re-entry. A fresh unit from either factory must report pause mode. The setter must throw for a value such as 3 and leave the previous mode in place. Serialization output should be byte-identical whatever mode is set.

The header comment at the top of the class describes the attack flow. It also needs a sentence saying that a started wind-up pauses by default when targets leave range, and that the mode can make it run on or start over. The in-method comment that tied the early return to pausing moves into the pause branch, so it stays true.

@@ -3,7 +3,9 @@
  * the config's damage radius, it starts the attack effects, then counts elapsed time up to the
  * config delay before placing a sprite, reporting the troop and firing the building effect.
  * completed and stoppedFlag end the attack for good, while attacking covers the wind-up between
- * start and hit. Serialization adds nothing beyond the parent's fields.
+ * start and hit. While no target is in range a wind-up already under way pauses by default; the
+ * out-of-range mode can instead let it run on to the hit or drop it so it starts over when a
+ * target returns. The mode is runtime-only: serialization adds nothing beyond the parent's fields.
  */
 package com.teltatra.unit;
 
@@ -22,6 +24,24 @@
     */
    public boolean attacking;
 
+   /**
+    * Out-of-range mode: a wind-up under way holds its elapsed time while no target is in range
+    * and resumes once one returns. This is the default.
+    */
+   public static final int OUT_OF_RANGE_PAUSE = 0;
+
+   /**
+    * Out-of-range mode: a wind-up under way keeps counting towards the hit even after every
+    * target has left the damage radius.
+    */
+   public static final int OUT_OF_RANGE_CONTINUE = 1;
+
+   /**
+    * Out-of-range mode: a wind-up under way is dropped when no target is in range, so the
+    * start-up effects play again and the delay starts over once a target returns.
+    */
+   public static final int OUT_OF_RANGE_CANCEL = 2;
+
    public static CatapultUnit createCatapultUnit(){
       return new  CatapultUnit().initCatapult();
    }
@@ -34,6 +54,22 @@
     public final CatapultUnit configure(TrainingSlot slot, WorldModel world, int flags){
       super.setup(slot, world, flags);
       return this;
+    }
+
+    /**
+     * Chooses how a started wind-up reacts when no target is in range; one of OUT_OF_RANGE_PAUSE,
+     * OUT_OF_RANGE_CONTINUE or OUT_OF_RANGE_CANCEL.
+     */
+    public final CatapultUnit setOutOfRangeMode(int mode){
+      if ((mode != OUT_OF_RANGE_PAUSE) && (mode != OUT_OF_RANGE_CONTINUE) && (mode != OUT_OF_RANGE_CANCEL)){
+         throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+      }
+      outOfRangeMode = mode;
+      return this;
+    }
+
+    public final int getOutOfRangeMode(){
+      return outOfRangeMode;
     }
     @Override
     public void readField(ValueReader reader, short fieldId){
@@ -62,12 +98,28 @@
 		// leave only the timer below.
 		if ((!completed) && (!stoppedFlag) && (state != 2) && HudScreen.getInstance().getState().attackType != 0)
 		{
-			// nothing in range: stop here for this frame
+			// nothing in range: what happens next depends on outOfRangeMode
 			if (menu.collectInRadius(cx, cy, getConfig().damage, getHitFlags(), getMaskFlags()).getSize() <= 0)
 			{
-				// Returning here also skips the timer, so a wind-up already under way pauses while
-				// no target is in range.
-				return;
+				// Without a wind-up under way there is nothing to start, so stop here for this frame.
+				if (!attacking)
+				{
+					return;
+				}
+				
+				if (outOfRangeMode == OUT_OF_RANGE_CANCEL)
+				{
+					dropWindUp();
+					return;
+				}
+				
+				// In pause mode, returning here also skips the timer, so the wind-up holds its
+				// elapsed time until a target is back in range. Continue mode falls through to
+				// the timer below.
+				if (outOfRangeMode != OUT_OF_RANGE_CONTINUE)
+				{
+					return;
+				}
 			}
 			
 			if (!attacking){
@@ -117,6 +169,15 @@
     return this;
 }
 
+    /**
+     * Forgets a wind-up that lost its target: the delay starts over and the start-up effects run
+     * again when a target next comes into range.
+     */
+    private void dropWindUp(){
+      attacking = false;
+      elapsedTime = 0.0F;
+    }
+
     
     @Override
     public void writeFields(DataWriter writer){
@@ -137,4 +198,9 @@
         return count;
     }
     public int typeHash =-47863478;
+
+    /**
+     * What a started wind-up does while no target lies within the damage radius. Not serialized.
+     */
+    private int outOfRangeMode = OUT_OF_RANGE_PAUSE;
 }
